Players in a merge session share health, hunger, experience, inventory and potion effects, but each still has a private ender chest. Anything one member puts in their ender chest disappears from the shared pool and can only be taken out by that member. This breaks the idea of one shared body and gives an easy way to hide or duplicate items between members. The shared state should be able to capture, restore and compare the ender chest too. Existing callers must keep today's behaviour unless they ask for the ender chest, and an ender chest that was never captured must never be wiped.

Today the state keeps one array of player slots, `contents`, at least 41 long with nulls for empty slots, plus the held slot. `captureFrom` and `captureInventoryOnly` fill it from `player.getInventory()`. `applyInventory` writes it back, `inventoryMatches` compares it, and `clearInventory` empties it. The ender chest appears nowhere: no field holds it, no capture reads `getEnderChest()`, and `applyTo` has no flag for it. A merged group therefore shares everything carried in the player inventory but not what is stored in each member's ender chest.

That is a real hole in a shared-inventory session. A member can move a stack from the shared inventory into their own ender chest. On the next sync, that stack is missing from the shared contents and sits only with that member. If the session logic compares and re-applies inventories, as `inventoryMatches` suggests, the stack is simply gone for everyone else.

The feature belongs in this class because it already owns item snapshotting, copying and equality. I want the ender chest treated like the main inventory. Capture it with copies and air turned into null. Give it back as a copy. Compare it with the same `inventoriesEqual` rule, where amount matters and `isSimilar` handles the rest. Restore it with copies so stored stacks are never shared with a live container.

Storage is a second array, `enderContents`, with a floor of 27 slots because a standard ender chest has 27. Rather than write a second copy loop, I generalise the snapshot helper. The existing `snapshotInventory(PlayerInventory)` keeps its behaviour and delegates to a new overload that takes any `Inventory` and a minimum size. The player inventory passes 41 and the ender chest passes 27. The padding rule, at least the minimum or the raw length if that is longer, stays the same. `PlayerInventory` extends `Inventory`, so the one-argument call sites still resolve to the same method, and the new import of `org.bukkit.inventory.Inventory` is the only import needed.

The most dangerous edge case is a state that never saw an ender chest. A fresh `SharedState` starts with an all-null array. If applying it were unconditional, any caller that enables ender chest sharing before a capture would empty every member's ender chest. I add an `enderChestCaptured` flag. It starts false and is set by `captureFrom`, by a new `captureEnderChest`, and by `clearEnderChest`. `applyEnderChest` returns without touching the player while the flag is false. `clearEnderChest` sets the flag because emptying is then a deliberate choice. That mirrors `clearInventory`, which callers use when a session resets.

I capture the ender chest inside `captureFrom` instead of only through a separate call. `captureFrom` is meant to be the full snapshot, and the session calls it on the host at the start, so the shared ender chest should begin as the host's. Storing it there changes nothing for existing callers, because nothing writes it back unless they ask. `captureInventoryOnly` stays limited to the inventory and held slot, as its comment and name promise. Callers that want to refresh the ender chest on its own get `captureEnderChest`, which leaves vitals, inventory and effects alone.

For writing, `applyEnderChest` skips spectators, like `applyInventory`. It does not skip dead players, because an ender chest is not entity state and `applyInventory` does not check death either. It builds an array of exactly `ender.getSize()` slots and copies stored stacks into it up to the shorter of the two lengths. I do not pass the stored array straight to `setContents` because Bukkit rejects a contents array longer than the inventory. Sizing to the target keeps a larger stored array from throwing; any stored slots beyond the target size are just not written. With the normal 27-slot ender chest on both sides nothing is dropped. Stored entries are never air, so a null check is enough before cloning. I do not call `updateInventory` here. That call is about the player's own inventory view, and an open ender chest container is kept in sync by the server.

`applyTo` currently takes four flags. Its call sites pass exactly those four, so the signature must keep working. I keep the four-argument method and make it delegate to a new six-argument overload with `applyEnderChest` false. That keeps today's behaviour exactly: same spectator return, same vitals-unless-dead, same inventory then effects order, and the ender chest untouched. The new overload runs the ender chest step last, after effects, so the existing steps keep their order. I extend the comment about dead players to say the ender chest is also applied to them, like the inventory.

For comparison, `enderChestMatches` snapshots the player's ender chest with the same 27 floor and calls `inventoriesEqual`. If nothing has been captured, it returns true. There is no shared ender chest to differ from, and returning false would push a caller into applying an empty chest, which is exactly what the flag exists to prevent. A getter `getEnderContents` returns a copy through `cloneArray`, like `getContents`, and `hasEnderChest` exposes the flag so the session can tell whether syncing is meaningful yet.

Example one. A new `SharedState` has never captured anything, and a caller runs the six-flag `applyTo` with the ender chest flag true on a member whose slot 0 holds 64 obsidian. The ender chest step returns at the flag check, so the obsidian stays. `enderChestMatches` on that member returns true. Under the present code there is no way to ask for this at all, and the member's ender chest is never touched.

Example two. `captureFrom(host)` runs while the host's ender chest has 3 diamonds in slot 4 and nothing else. `enderContents` becomes a 27-slot array with a clone of the diamonds at index 4 and nulls elsewhere, and the flag becomes true. Applying with the ender flag to a member whose ender chest holds 10 iron in slot 0 leaves that member with the 3 diamonds in slot 4 and slot 0 empty. Before that, `enderChestMatches(member)` is false: index 0 compares a stored null with a non-air iron stack, and `itemsEqual` returns false for that pair. Under the present code, the same `captureFrom` and four-flag `applyTo` leave the member with the 10 iron and no diamonds, and that still holds with the four-flag call after the change.

The class header comment lists what the state holds and how it is filled, so I extend it to mention the ender chest and `captureEnderChest`. The snapshot helper's comment moves to the overload and now speaks of the minimum size instead of a fixed 41. Nothing else in the file becomes false. `toString` still reports only the main inventory's filled slots, which is fine for a short summary.

Tests should pin down a few things. A fresh state never writes an ender chest and reports a match. `captureFrom` records the ender chest while `captureInventoryOnly` does not change it. The four-argument `applyTo` never touches the ender chest even after a capture. Applying after `clearEnderChest` empties the target. Stored stacks and the player's stacks are distinct objects after capture and after apply. Comparing amounts 16 versus 64 of the same item in an ender slot reports a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Holds one copy of a player's health, hunger, experience, inventory, held slot and potion
- * effects, so it can be read from one player and written onto others. captureFrom or
- * captureInventoryOnly fill the fields from a Player. The apply methods write them back, and
- * applyTo runs them according to its flags, skipping spectators. Setters clamp each value into its
- * range. Item arrays are copied on the way in and out, with air stored as null.
+ * Holds one copy of a player's health, hunger, experience, inventory, held slot, potion effects
+ * and ender chest, so it can be read from one player and written onto others. captureFrom or
+ * captureInventoryOnly fill the fields from a Player, and captureEnderChest refreshes the ender
+ * chest alone. The apply methods write them back, and applyTo runs them according to its flags,
+ * skipping spectators. Setters clamp each value into its range. Item arrays are copied on the way
+ * in and out, with air stored as null.
  */
 package dev.renlatia.session;
 
@@ -17,6 +18,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
@@ -39,6 +41,13 @@
     private ItemStack[] contents = new ItemStack[41];
     private int heldSlot = 0;
     /**
+     * Ender chest slots, at least 27 long, with empty slots held as null like contents. Stays
+     * unused until a capture or clear marks it valid, so an untouched state never wipes a
+     * player's ender chest.
+     */
+    private ItemStack[] enderContents = new ItemStack[27];
+    private boolean enderChestCaptured = false;
+    /**
      * Holds copies made by cloneEffect; getEffects returns this live list, so callers can change
      * it directly.
      */
@@ -121,6 +130,15 @@
     public ItemStack[] getContents() {
         // Returns a copy, so callers cannot change the stored stacks through the result.
         return cloneArray(contents);
+    }
+
+    public ItemStack[] getEnderContents() {
+        // Returns a copy, like getContents.
+        return cloneArray(enderContents);
+    }
+
+    public boolean hasEnderChest() {
+        return enderChestCaptured;
     }
 
     public int getHeldSlot() {
@@ -151,6 +169,9 @@
         this.heldSlot = player.getInventory().getHeldItemSlot();
         // A fresh copy, so later changes to the player's items do not reach this state.
         this.contents = snapshotInventory(player.getInventory());
+        // The ender chest is copied the same way, and from here on applyEnderChest may write it.
+        this.enderContents = snapshotInventory(player.getEnderChest(), 27);
+        this.enderChestCaptured = true;
         // Clearing first keeps effects from an earlier capture from staying in the list.
         this.effects.clear();
         for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -165,6 +186,15 @@
         // Vitals and effects are left as they were.
         this.heldSlot = player.getInventory().getHeldItemSlot();
         this.contents = snapshotInventory(player.getInventory());
+    }
+
+    /**
+     * Снимок только эндер-сундука.
+     */
+    public void captureEnderChest(Player player) {
+        // Vitals, inventory and effects are left as they were.
+        this.enderContents = snapshotInventory(player.getEnderChest(), 27);
+        this.enderChestCaptured = true;
     }
 
     /**
@@ -248,11 +278,21 @@
      */
     public void applyTo(Player player, boolean applyHunger, boolean applyExp,
             boolean applyInventory, boolean applyEffects) {
+        // The ender chest is left alone here.
+        applyTo(player, applyHunger, applyExp, applyInventory, applyEffects, false);
+    }
+
+    /**
+     * Применить сохранённое состояние согласно флагам, включая эндер-сундук.
+     */
+    public void applyTo(Player player, boolean applyHunger, boolean applyExp,
+            boolean applyInventory, boolean applyEffects, boolean applyEnderChest) {
         if (player.getGameMode() == GameMode.SPECTATOR) {
             return;
         }
-        // A dead player skips vitals but still gets the inventory, because applyInventory checks
-        // only spectator mode; applyEffects returns on its own for the dead.
+        // A dead player skips vitals but still gets the inventory and ender chest, because
+        // applyInventory and applyEnderChest check only spectator mode; applyEffects returns on
+        // its own for the dead.
         if (!player.isDead()) {
             applyVitals(player, applyHunger, applyExp);
         }
@@ -262,6 +302,31 @@
         if (applyEffects) {
             applyEffects(player);
         }
+        if (applyEnderChest) {
+            applyEnderChest(player);
+        }
+    }
+
+    /**
+     * Восстановить сохранённый эндер-сундук на игроке.
+     */
+    public void applyEnderChest(Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            return;
+        }
+        // Nothing has been captured or cleared yet, so there is no state to write.
+        if (!enderChestCaptured) {
+            return;
+        }
+        Inventory ender = player.getEnderChest();
+        // Sized to the player's ender chest, since setContents rejects a longer array; stored
+        // slots past that size are not written.
+        ItemStack[] copy = new ItemStack[ender.getSize()];
+        for (int i = 0; i < copy.length && i < enderContents.length; i++) {
+            ItemStack stack = enderContents[i];
+            copy[i] = stack == null ? null : stack.clone();
+        }
+        ender.setContents(copy);
     }
 
     // --- сброс и приём от игрока ---
@@ -272,6 +337,16 @@
     public void clearInventory() {
         // All 41 slots become null; the held slot is left unchanged.
         this.contents = new ItemStack[41];
+    }
+
+    /**
+     * Очистить эндер-сундук.
+     */
+    public void clearEnderChest() {
+        // All 27 slots become null; an empty chest is deliberate, so it counts as captured and the
+        // next applyEnderChest empties the player's ender chest.
+        this.enderContents = new ItemStack[27];
+        this.enderChestCaptured = true;
     }
 
     /**
@@ -294,6 +369,16 @@
         // way as the stored one.
         ItemStack[] theirs = snapshotInventory(player.getInventory());
         return inventoriesEqual(this.contents, theirs);
+    }
+
+    /**
+     * Совпадает ли эндер-сундук игрока с общим состоянием.
+     */
+    public boolean enderChestMatches(Player player) {
+        // Without a captured ender chest there is nothing to differ from, so any player matches.
+        if (!enderChestCaptured) return true;
+        ItemStack[] theirs = snapshotInventory(player.getEnderChest(), 27);
+        return inventoriesEqual(this.enderContents, theirs);
     }
 
     public static boolean inventoriesEqual(ItemStack[] a, ItemStack[] b) {
@@ -322,10 +407,14 @@
     // --- helpers ---
 
     private static ItemStack[] snapshotInventory(PlayerInventory inv) {
+        return snapshotInventory(inv, 41);
+    }
+
+    private static ItemStack[] snapshotInventory(Inventory inv, int minSize) {
         ItemStack[] raw = inv.getContents();
-        // Pads to at least 41, so a shorter inventory array still gives a full-size snapshot with
-        // trailing nulls.
-        ItemStack[] copy = new ItemStack[Math.max(41, raw.length)];
+        // Pads to at least minSize, so a shorter inventory array still gives a full-size snapshot
+        // with trailing nulls.
+        ItemStack[] copy = new ItemStack[Math.max(minSize, raw.length)];
         for (int i = 0; i < raw.length && i < copy.length; i++) {
             ItemStack stack = raw[i];
             copy[i] = (stack == null || stack.getType().isAir()) ? null : stack.clone();
